Waiting for an answer can end without anyone noticing. If the request throws, the reply cannot be parsed, or the server sends an error code other than 0, 200 or 404, no further request is made, yet the app still counts as waiting, so the user may wait for an answer that is never asked for again. While an answer is awaited, such failures should lead to another delayed request, as a 200 does. After five failures in a row the wait should end the same way a 404 ends it. When nothing is awaited, a failure should still trigger no request.

The polling for an answer is a chain: each run decides from the reply whether there is a next run. With flag 1 or error code 200, and while AppConfig.waitingForAnswer is set, the code calls fetchAnswerAsync(true, 1), and that call is the only thing that keeps the chain alive. A final answer and a 404 both break it on purpose and set AppConfig.waitingForAnswer to false. Those outcomes are consistent: either another request is on its way or the wait is declared over.

Two other outcomes are not consistent. The catch for Exception prints the stack trace and does nothing else, and its comment admits that requesting stops there. The if chain on error_code covers 0, 200 and 404 and has no else, so any other code falls through without a word. In both cases the chain is broken while AppConfig.waitingForAnswer keeps whatever value it had, normally true. The app then believes an answer is coming although this chain will never ask for it again.

A concrete input is the reply {"error_code":0}. Today json.getInt("flag") throws a JSONException, the trace is printed and the run ends with the waiting flag still true and no follow-up. With the new code the same exception reaches retryAfterFailure, the failure count goes from 0 to 1, and because 1 is below 5 the run calls fetchAnswerAsync(true, 1) and stores false under the isgetAnswer_ key, just as a 200 does.

The second input is {"error_code":500}. At present none of the three comparisons match and run simply returns. With the new else branch it writes a log line with the code and takes the same route as the exception. If the server keeps sending it, the first four replies each schedule another request, and the fifth posts handler message 9, sets AppConfig.waitingForAnswer to false and puts the count back to 0.

I could let failures retry without any limit, as the 200 branch does. But 200 is the server saying in its own terms that there is nothing yet, whereas an unreadable reply may be unreadable every time. A final answer that parseAnswer cannot digest, for instance, would be fetched over and over for as long as the app lives. A limit of five in a row gives a passing fault several chances and still guarantees an end.

For that end I reuse what the 404 branch does, because it is the one unsuccessful ending this class already has. Message 9 followed by clearing the flag moves into stopWaiting, and both paths call it. What the activity shows for message 9 still has to be checked; if its wording is specific to a missing question, it may deserve a more general text, but that is a matter for the activity. Clearing the flag without any message would probably leave the screen looking as if it were still waiting.

The count cannot live in the instance. ChatActivity creates a new GetAnswerRunnable for each thread it builds, so an instance field would start from zero on every request and the limit would never be reached. A static field fits, and since requests can overlap on different threads it is an AtomicInteger. AppConfig.waitingForAnswer is already shared in the same way, so counting across all runnables matches the state it guards. I leave AppConfig.pollCount alone, because I would only be guessing at what else relies on its value.

The count has to mean failures in a row, so each reply that is understood sets it back to 0. For an interim answer that happens after the message has been built and handed to the UI thread, for a final one after parseAnswer has returned and message 6 is sent, and for a 200 straight away. Placing the reset after the parsing matters: a reply whose result object is missing throws earlier and is counted. Giving up also resets it, otherwise the next question would lose its wait on the very first failure.

Retrying from the catch brings one danger of its own. The catch covers the whole exchange, including the part after fetchAnswerAsync has been called, so an exception while the preference is being written would lead to a second request beside the first, and from there two chains would run side by side. The followUpScheduled field guards against this: keepPolling sets it just before asking, and retryAfterFailure returns at once if it is already set. It can be a plain instance field because it only concerns a single run.

The calls that carry on waiting now stand in two places with the same body, and the failure path would make a third. I gather them in keepPolling, which tests the waiting flag, asks again and then writes the preference, in that order as before. The remark about the isgetAnswer_ key moves with it, reworded, since the flag is now set to false in one spot instead of two. The comment in the catch becomes false and is replaced, and the header gains a sentence about failures.

If nothing is awaited, a failure must remain as quiet as it is now. A run can presumably also be started when no question is open, and an unreadable reply there should neither start polling nor post message 9. So retryAfterFailure looks at AppConfig.waitingForAnswer first and returns before touching the count. The 404 branch keeps its present behaviour and posts message 9 whether or not the flag is set. For callers, the constructor and its four parameters stay as they are.

The early return just above the parsing probably deals with a request that got no reply at all, and I leave it out of this. It neither raises nor clears the count, so a lost connection between two bad replies does not make them look unrelated. One thing to accept is that retryAfterFailure runs inside the catch, so anything thrown there is no longer caught; it only makes calls that the class already makes from the same thread, and I think a nested try would be excessive.

A test should drive the runnable with canned replies and the waiting flag set. Four bad replies in a row should each give exactly one fetchAnswerAsync(true, 1) and no message 9; the fifth should give message 9, a cleared flag and no request. Four bad replies, then a 200, then another bad one should still ask again, which pins the reset. A bad reply with the flag cleared should do nothing beyond logging. Finally, an exception from the preference write after a 200 should leave a single follow-up, not two.

@@ -3,7 +3,9 @@
  * reply to the chat activity. A reply with flag 1 appends an interim message and, while
  * AppConfig.waitingForAnswer is set, schedules another request. Any other flag parses a final
  * answer, posts it as handler message 6 and clears the waiting, sync and poll-count state. Error
- * 200 asks again while waiting; 404 posts message 9 and stops waiting.
+ * 200 asks again while waiting; 404 posts message 9 and stops waiting. A failed exchange, that is an
+ * exception or any other error code, also asks again while waiting, until MAX_FAILED_REPLIES of
+ * them in a row end the wait the way 404 does.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +34,15 @@
 	private final int mode;
 	private final String xcode;
 	private final Boolean delay;
+
+	// Number of failed exchanges in a row that ends the wait for an answer.
+	private static final int MAX_FAILED_REPLIES = 5;
+	// Static because every request is a new runnable on its own thread; like
+	// AppConfig.waitingForAnswer it is shared by all of them.
+	private static final AtomicInteger failedReplies = new AtomicInteger();
+	// Set once this run has asked for the next request, so that a later failure in the same run
+	// does not start a second one.
+	private boolean followUpScheduled = false;
 
 	GetAnswerRunnable(ChatActivity activity,Boolean delay, int mode, String xcode){
 		this.chatActivity = activity;
@@ -74,7 +86,8 @@
 				return;
 			}
 			JSONObject json = new JSONObject(response);
-			if(json.getInt("error_code") == 0){
+			int errorCode = json.getInt("error_code");
+			if(errorCode == 0){
 				if (json.getInt("flag") == 1){
 					ChatMessage answer = new ChatMessage();
 					JSONObject answerObj = json.getJSONObject("result");
@@ -89,38 +102,68 @@
 					// MessageAddRunnable, not on this worker thread.
 					chatActivity.runOnUiThread(new MessageAddRunnable(chatActivity.messages, answer));
 					chatActivity.handler.sendEmptyMessage(2);
-					if (AppConfig.waitingForAnswer){
-						chatActivity.fetchAnswerAsync(true, 1);
-						// The isgetAnswer_<mid> flag records whether a final answer has arrived
-						// for this conversation: false here and in the 200 branch, true in the
-						// final branch.
-						chatActivity.prefs.edit().putBoolean("isgetAnswer_" + chatActivity.mid,false).commit();
-					}
+					failedReplies.set(0);
+					keepPolling();
 				}else {
 					ChatMessage answer = chatActivity.parseAnswer(json);
 					Message msg = Message.obtain();
 					msg.what = 6;
 					msg.obj = answer;
 					chatActivity.handler.sendMessage(msg);
+					failedReplies.set(0);
 					AppConfig.waitingForAnswer = false;
 					AppConfig.hasSynced = false;
 					AppConfig.pollCount = 0;
 					chatActivity.prefs.edit().putBoolean("isgetAnswer_" + chatActivity.mid,true).commit();
 				}
 
-			}else if (json.getInt("error_code") == 200){
-				if (AppConfig.waitingForAnswer){
-					chatActivity.fetchAnswerAsync(true, 1);
-					chatActivity.prefs.edit().putBoolean("isgetAnswer_" + chatActivity.mid,false).commit();
-				}
-			}else if (json.getInt("error_code") == 404){
-				chatActivity.handler.sendEmptyMessage(9);
-                AppConfig.waitingForAnswer = false;
+			}else if (errorCode == 200){
+				failedReplies.set(0);
+				keepPolling();
+			}else if (errorCode == 404){
+				stopWaiting();
+			}else {
+				Log.i("ChatActivity", "getAnswer unexpected error_code " + errorCode);
+				retryAfterFailure();
 			}
 		} catch (Exception e) {
-			// Parse or network exceptions are only logged and no retry is scheduled, so requesting
-			// stops here.
+			// Parse or network exceptions are logged and count as a failed exchange.
 			e.printStackTrace();
+			retryAfterFailure();
 		}
 	}
+
+	/*
+	 * Schedules the next delayed request while an answer is awaited; does nothing otherwise.
+	 */
+	private void keepPolling() {
+		if (!AppConfig.waitingForAnswer)
+			return;
+		followUpScheduled = true;
+		chatActivity.fetchAnswerAsync(true, 1);
+		// The isgetAnswer_<mid> flag records whether a final answer has arrived for this
+		// conversation: false here, true in the final branch of run().
+		chatActivity.prefs.edit().putBoolean("isgetAnswer_" + chatActivity.mid,false).commit();
+	}
+
+	/*
+	 * Ends the wait without an answer and tells the activity so with message 9.
+	 */
+	private void stopWaiting() {
+		chatActivity.handler.sendEmptyMessage(9);
+		AppConfig.waitingForAnswer = false;
+		failedReplies.set(0);
+	}
+
+	/*
+	 * Asks again after a failed exchange, or gives up once too many have failed in a row.
+	 */
+	private void retryAfterFailure() {
+		if (!AppConfig.waitingForAnswer || followUpScheduled)
+			return;
+		if (failedReplies.incrementAndGet() < MAX_FAILED_REPLIES)
+			keepPolling();
+		else
+			stopWaiting();
+	}
 }
